The two tests that save the signed-in user's profile each spell out the same sequence: save, wait for the screen to close, then look the user up in the server's accounts. That sequence should be stated once, with every check kept, so that the two tests cannot drift apart.

Both profile tests click `mSaveUserInfoACB`, wait with `until(step) { profile.isFinishing }`, and then search `SharedServer.use().accounts[AppSettings.accountId]!!.users` for the entry whose `uid` equals `AppSettings.uid`. The lookup is a long expression, and only one of the two copies explains that the users are JSON objects. In this sequence the tests really differ only in the field they read, `userName` or `userHeadImage`. If the way the server holds its accounts changes, both copies have to be corrected in step.

I want one private helper that takes the profile screen and a field name, and returns that field as a `String`. Extracting only the lookup would leave the click and the wait repeated, and the order matters: the server is worth reading only after the screen is finishing. Returning the whole JSON object would make the helper's signature depend on the JSON type, although each test reads a single string from it. The helper matches on `AppSettings.uid`, so it suits only the signed-in user's profile, and its comment should say so.

The avatar test needs some care. Today `profile.avatarUrl` is read for the comparison after the save has finished. If I put the helper call directly inside `assertEquals`, Kotlin would evaluate `profile.avatarUrl` first, before the save. I therefore store the helper's result in a local and compare afterwards, which keeps the present order. The name test compares with the literal `"Maria"`, so the call can sit inside the assertion there.

With `"Maria"` typed into the dialog, the present lines fetch the user and read `userName`, and the helper called with `"userName"` returns that same string. If the server still held `"Main"`, the assertion would fail both before and after. A user missing at the server still makes `first` throw. The check of `UserInfoRepository` on the phone stays in the name test. No new test is needed, since these two exercise the helper themselves.

@@ -65,6 +65,15 @@
         signIn(email)
     }
 
+    /** Saves the signed-in user's profile, waits until the screen closes, and returns the user's [field] as the server then has it. */
+    private fun saveAndReadAtServer(profile: UserInfoActivity, field: String): String {
+        profile.findViewById<View>(R.id.mSaveUserInfoACB)!!.performClick()
+        until(step) { profile.isFinishing }
+        // The server keeps each account's users as JSON objects, matched here by uid.
+        val user = SharedServer.use().accounts[AppSettings.accountId]!!.users.first { it.get("uid").asString == AppSettings.uid }
+        return user.get(field).asString
+    }
+
     @Test
     fun memberIsAddedAndDeleted() {
         signUp("family@example.com")
@@ -119,12 +128,8 @@
         val input = ShadowDialog.getLatestDialog()!!
         input.findViewById<EditText>(com.dornenex.mvpbase.R.id.tv_input_message)!!.setText("Maria")
         input.findViewById<View>(com.dornenex.mvpbase.R.id.mCommonDialogConfirmACB)!!.performClick()
-        profile.findViewById<View>(R.id.mSaveUserInfoACB)!!.performClick()
-        until(step) { profile.isFinishing }
 
-        // The server keeps each account's users as JSON objects, matched here by uid.
-        val atServer = SharedServer.use().accounts[AppSettings.accountId]!!.users.first { it.get("uid").asString == AppSettings.uid }
-        assertEquals("Maria", atServer.get("userName").asString)
+        assertEquals("Maria", saveAndReadAtServer(profile, "userName"))
         assertEquals("Maria", UserInfoRepository.instance.getUserByUid(AppSettings.uid)!!.userName)
         // Handing the profile's result to home must refresh the name shown on the Mine tab.
         shadowOf(home).receiveResult(started.intent, shadowOf(profile).resultCode, null)
@@ -155,11 +160,9 @@
         // key ends with it or if more than one does.
         val key = SharedServer.use().objects.keys.single { it.endsWith("/" + profile.avatarUrl!!.substringAfterLast("/")) }
         assertTrue(SharedServer.use().objects.getValue(key).isNotEmpty())
-        profile.findViewById<View>(R.id.mSaveUserInfoACB)!!.performClick()
-        until(step) { profile.isFinishing }
-        val atServer = SharedServer.use().accounts[AppSettings.accountId]!!.users.first { it.get("uid").asString == AppSettings.uid }
         // Saving the profile sends the uploaded address as userHeadImage.
-        assertEquals(profile.avatarUrl, atServer.get("userHeadImage").asString)
+        val headImage = saveAndReadAtServer(profile, "userHeadImage")
+        assertEquals(profile.avatarUrl, headImage)
     }
 
     @Test
